When the payment page's main document fails to load, for example because of no network, a DNS failure or a timeout, the user is left on the WebView's built-in error page with no way to try again. In the "unionpay" mode it is worse, because the back key only shows a toast, so the user cannot simply leave and re-enter. A failed load should offer a retry of the page that failed, and a cancel option that keeps the user where they are. It should not leave a loading spinner lingering over that offer.

Today the only thing `MyWebViewClient.onReceivedError` does after calling super is `activity.hideLoading()`. Because `hideLoading` in this activity is deferred, the effect of a failed load is that the loading dialog disappears a second later and the WebView shows whatever error page the platform renders. There is nothing in the activity that reloads the page, so recovery depends on how the user can leave.

In the ordinary modes `onBackPressed` falls through to `super.onBackPressed()`. The user can at least close the activity and start the payment again from wherever they came from. In the "unionpay" mode `onBackPressed` is consumed and only shows the long toast about "返回商户" and "首页". A payment page that failed on the first request therefore cannot be retried at all from inside this screen. The only exit is probably the right button that `bindRightButton` sets up, which sends the user home and throws away the payment flow. That is the gap I want to close.

The overload of `onReceivedError` that takes `(WebView, int, String, String)` is the older callback, and it is raised for the main document rather than for every failed subresource. That makes it a reasonable trigger for a user-facing prompt. A broken image or script on the page will not pop a dialog, but a page that never arrived will. I keep using this overload rather than adding the request-based one, so the set of situations that reach the prompt matches what already reaches `hideLoading` today.

For the prompt itself I use a plain `android.app.AlertDialog` with a title, a short message, a "重试" button and a "取消" button. The layout ids the file uses belong to the fixed pay layout, and I do not want to depend on any new view in it. A platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts go next to `PAY_TITLE` as constants in the same Chinese wording style as the toast text.

Retry loads the failing URL again rather than calling `webView.reload()` unconditionally. After a main-frame error, what the WebView reports as its current URL depends on the platform version and may be its own error page. The `failingUrl` argument is the address that actually failed. It can in principle be null, so in that case I fall back to `reload()`. The URL is kept in a field, and the button reads that field when pressed instead of capturing the argument. A second error that arrives while the dialog is open can then update what will be retried without stacking a second dialog. The check for that is `loadErrorDialog != null && loadErrorDialog.isShowing()`, after which the method only stores the new URL and returns.

Cancel passes a null listener, so it only dismisses the dialog and leaves the user on the error page. I deliberately do not make cancel finish the activity. In the "unionpay" mode the file goes out of its way to stop the back key from closing the page. A cancel button that closed it would undo that policy through a side door. In the other modes the back key still closes the activity exactly as before.

The loading dialog needs attention too. With the present code, a failure on "https://pay.shop.example/x" calls `hideLoading`, which replaces any pending `HideLoadingDialogRunnable` and posts a new one for 1000 ms later. The spinner therefore stays up for a second over whatever else is on screen. If I only showed the error dialog next to that, the spinner would sit on top of or beside the retry offer for that second. So the new `showLoadErrorDialog` first removes any pending runnable from `handler`, clears `hideLoadingRunnable`, and calls `hideLoadingNow()`, which goes straight to the superclass hide. `onPageFinished` probably still runs after the error and calls `activity.hideLoading()` again. That only schedules another hide of an already hidden dialog, which is the same thing that happens today when the runnable fires after an error.

When the user presses retry, `webView.loadUrl` causes `onPageStarted`, which calls `showLoading`. That cancels any hide scheduled by the late `onPageFinished`, so the spinner stays visible for the new attempt. This is the existing deferral logic doing its job, and nothing there needs to change. Once the retried page finishes on the shop host, the existing script injection and `checkResult` path still decides whether the payment succeeded and returns result code 3. The retry path does not touch that.

Lifetime needs two guards. Page callbacks can come in after the activity is gone, as the `isDestroyed` check in `onPageFinished` already acknowledges. So `onReceivedError` only offers the dialog when `!activity.isDestroyed && !activity.isFinishing()`. The `isFinishing()` half matters because a success or a back press may already have called `finish()`, and showing a dialog on a finishing window leaks it. In the other branch the callback keeps calling `activity.hideLoading()` exactly as today, so nothing changes for late callbacks. The second guard is in `onDestroy`. Next to the existing removal of the pending hide runnable, I dismiss `loadErrorDialog` if there is one and null it, so a dialog left open when the activity dies does not leak its window. `retryFailedLoad` also returns early when `isDestroyed` is set, because the click could in theory be delivered during teardown and the WebView is destroyed in `onDestroy`.

I considered making the back key navigate the WebView history instead, or adding an intent extra to switch the prompt on. History navigation does not help the first-page failure case at all, because there is nothing to go back to. It would also change what back does in the normal modes, which callers may rely on. An opt-in extra would leave the "unionpay" dead end in place for every existing caller, since the callers start this activity with plain intents and would not pass it. The prompt only appears when a load has already failed, so it changes nothing for pages that load.

Here is one example under the present code. In "unionpay" mode, with no network, loading the initial URL fails. The spinner hides one second later, the user sees the platform error page, and back shows only the toast. Under the new code the spinner disappears immediately and a dialog titled "加载失败" offers "重试". Pressing it calls `webView.loadUrl` with the same failing URL, and when the network is back the page loads and the normal success detection applies. In a second example, two errors arrive in quick succession for "A" and then "B". Only one dialog is shown, and retry loads "B", because the second call only replaced `failedUrl`.

A test, probably a Robolectric one around the WebViewClient, should pin down several things. Calling `onReceivedError` on a live activity shows exactly one dialog even when called twice, and the retry button loads the last failing URL. With a null failing URL, retry calls `reload()`. After `finish()` or destroy, `onReceivedError` shows no dialog and still schedules the deferred hide. `onDestroy` dismisses an open dialog. The loading dialog should also be hidden synchronously when the error dialog appears, rather than after the 1000 ms delay.

Nothing else moves. The result codes, the success marker check, the host test in `isShopUrl`, the SSL handling in `onReceivedSslError`, the guide for amounts of 500 or more, and the intent extra keys all stay as they are. The callers that build the intent keep working unchanged, because the new behaviour needs no extra from them.

@@ -10,6 +10,8 @@
 package com.cynelia.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,13 @@
    */
   private static final int APP_CACHE_MAX_SIZE = 1024 * 1024 * 50;
   private static final String PAY_TITLE = "支付";
+  /**
+   * Texts of the dialog offered when the main page fails to load.
+   */
+  private static final String LOAD_ERROR_TITLE = "加载失败";
+  private static final String LOAD_ERROR_MESSAGE = "支付页面加载失败，请检查网络后重试。";
+  private static final String LOAD_ERROR_RETRY = "重试";
+  private static final String LOAD_ERROR_CANCEL = "取消";
 
   WebView webView;
 
@@ -69,6 +78,18 @@
    * onDestroy can cancel it.
    */
   private HideLoadingDialogRunnable hideLoadingRunnable;
+
+  /**
+   * Retry offer shown after the main page fails to load, or null. It is kept so that a second
+   * failure does not stack another dialog and so that onDestroy can dismiss it.
+   */
+  private AlertDialog loadErrorDialog;
+
+  /**
+   * URL of the last failed main-page load, read when the retry button is pressed; null means the
+   * WebView is simply reloaded.
+   */
+  private String failedUrl;
 
   private final int INITIAL_INDEX = 0;
   private final int SECOND_INDEX = 1;
@@ -210,6 +231,10 @@
       handler.removeCallbacks(hideLoadingRunnable);
       hideLoadingRunnable = null;
     }
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
   }
 
   private static void noop() {
@@ -290,6 +315,51 @@
   // 直接隐藏加载框，不再延迟
   private void hideLoadingNow() {
     super.hideLoading();
+  }
+
+  /**
+   * Offers to load failingUrl again after the main page fails. The loading dialog is hidden at
+   * once instead of after the usual second, so it does not sit over the offer. If the offer is
+   * already on screen, only the URL it retries is updated. Cancel just closes the dialog and leaves
+   * the back key behaviour of the current payType unchanged.
+   */
+  final void showLoadErrorDialog(String failingUrl) {
+    if (hideLoadingRunnable != null) {
+      handler.removeCallbacks(hideLoadingRunnable);
+      hideLoadingRunnable = null;
+    }
+    hideLoadingNow();
+
+    failedUrl = failingUrl;
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoad();
+              }
+            })
+            .setNegativeButton(LOAD_ERROR_CANCEL, null)
+            .create();
+    loadErrorDialog.show();
+  }
+
+  // 重新加载失败的页面；没有记录地址时直接刷新
+  private void retryFailedLoad() {
+    if (isDestroyed) {
+      return;
+    }
+    String url = failedUrl;
+    failedUrl = null;
+    if (url != null) {
+      webView.loadUrl(url);
+    } else {
+      webView.reload();
+    }
   }
 
   /**
@@ -326,7 +396,13 @@
 
     public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
       super.onReceivedError(wv, errorCode, description, failingUrl);
-      activity.hideLoading();
+      // A failed main page would otherwise leave the user on the WebView's error page with no way
+      // to reload it, so a live activity offers a retry; late callbacks only hide the dialog.
+      if (!activity.isDestroyed && !activity.isFinishing()) {
+        activity.showLoadErrorDialog(failingUrl);
+      } else {
+        activity.hideLoading();
+      }
     }
 
     @Override
